The app-open ad is shown every time the app comes back to the foreground, with no way for a screen to opt out. A screen that already requests its own ad through showAdIfAvailable can be hit by the automatic one too. When the launcher sends the user to a system screen, such as the default-home or settings page, and they come straight back, they get an ad for simply finishing a task the app asked them to do. Activities need a way to keep the automatic foreground ad away, either for a whole screen or just for the next return to the app. Explicit ad requests should keep working as they do now.

Today onCreate adds the application itself as an observer of ProcessLifecycleOwner, and onMoveToForeground, tagged for Lifecycle.Event.ON_START, unconditionally calls appOpenAdManager.showAd(currentActivity, () -> {}). The only thing that can stop an ad at that point is the manager itself, which by the note on showAdIfAvailable refuses while an ad is already showing. Nothing in this class asks whether the moment is a good one. Every trip back to the foreground is treated the same, whoever the activity is and whatever sent the user away.

That is the gap. A launcher often has to send the user out to a system screen and expects them back a moment later, for example to pick the default home app or change a system setting. Once every activity has stopped, the process lifecycle counts the app as backgrounded, so the return fires ON_START and shows an app-open ad in the middle of a flow the app started itself. The other case is a screen that drives its own ad through showAdIfAvailable with a real completion listener. The automatic call can race it or stack on top of it, and the completion listener used for the automatic ad does nothing, so that screen learns nothing about it.

I want two controls, and both stay inside this class because it owns the foreground decision. The first is a per-class opt-out: a Set of activity classes that never get the automatic ad, changed through excludeFromForegroundAd and includeInForegroundAd. The second is a one-shot skip, skipNextForegroundAd, which sets a private flag that the next foreground event consumes. Both are reached the same way activities already reach showAdIfAvailable, by casting getApplication() to MyApplication.

One alternative is a single public boolean that turns foreground ads off and on. That pushes the job of switching it back on to every caller, and one missed reset turns ads off for the rest of the process. Another is a check inside AppOpenAdManager, but that would also block explicit showAdIfAvailable calls, and those must keep working. The manager is shared by both paths, so the foreground-only policy belongs in onMoveToForeground and nowhere else.

In onMoveToForeground the one-shot skip is checked first. If it is pending it is cleared and the method returns, so it is used up by exactly one foreground event whether or not an ad would have shown. Then, if currentActivity is not null and its exact class is in the set, the method returns without calling showAd. Otherwise the existing call runs unchanged. The null check exists only because getClass would throw on a null currentActivity. When currentActivity is null the behaviour stays as it is today, and showAd receives what it receives now.

A worked example. Say the home activity calls skipNextForegroundAd and then starts a system settings intent. The user comes back, onActivityStarted sets currentActivity to the home activity, and ON_START fires. Today that calls showAd(homeActivity, …). With the change the pending flag is true, so it becomes false and no ad is requested. The next time the user leaves and returns, the flag is false and the ad is requested as before. In a second example a splash activity class has been excluded. Every ON_START while the splash activity is current returns early, but a direct showAdIfAvailable(splash, listener) still goes straight to appOpenAdManager.showAd, just as it does now.

There are edge cases to be honest about. The class match uses Set.contains on getClass(), so a subclass of an excluded activity is not excluded. That keeps the rule predictable, and I will say so in the Javadoc by writing "instances of the given activity class". If a skip is requested but the user never leaves the app, the flag stays pending until the next real foreground event and suppresses that one instead. I accept that, because it only ever removes a single ad and never adds one. Everything here runs on the main thread through lifecycle callbacks and activity code, so a plain HashSet and a plain boolean are enough. The check also relies on currentActivity already pointing at the activity being started when ON_START arrives. That is probably true, because the process lifecycle dispatches after the activity's own start callbacks, but it should be confirmed on an older API level.

A few other things follow. The header comment says an ad is shown "whenever the process comes to the foreground", which stops being true, so it has to name the two exceptions. The existing comment above the showAd call in onMoveToForeground stays accurate. I need java.util.HashSet and java.util.Set imports, placed after the existing callbacks import. No public field changes name or type. appOpenAdManager, currentActivity, the OnShowAdCompleteListener interface and showAdIfAvailable stay as they are. The store test that reads app.appOpenAdManager.isShowingAd and app.currentActivity still sees the same behaviour, because by default nothing is excluded and no skip is pending.

A test should pin down these behaviours. First, after skipNextForegroundAd, one foreground event leaves isShowingAd false and the following one shows an ad. Second, with an activity's class excluded, bringing it to the foreground shows nothing, while calling showAdIfAvailable on it still shows the ad. Third, after includeInForegroundAd the automatic ad comes back for that class. Fourth, a subclass of an excluded class still gets the ad, which fixes the exact-match rule in place so that nobody widens it by accident later.

This stays one small feature: a caller-facing way to keep the automatic foreground ad out of places where it does harm. Everything else about how ads are loaded and shown stays untouched.

@@ -1,5 +1,6 @@
 /*
- * Starts the Mobile Ads SDK and shows an app-open ad whenever the process comes to the foreground.
+ * Starts the Mobile Ads SDK and shows an app-open ad whenever the process comes to the foreground,
+ * unless the current activity's class has opted out or a one-shot skip was requested beforehand.
  * It records the last started activity through activity lifecycle callbacks and observes the
  * process lifecycle. Both the foreground event and explicit showAdIfAvailable calls go to the one
  * AppOpenAdManager created in onCreate.
@@ -21,10 +22,17 @@
 
 import callbacks.AdInitListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
   public static final int DEFAULT_VALUE = 0;
   public AppOpenAdManager appOpenAdManager;
   public Activity currentActivity;
+  // Activity classes that never receive the automatic foreground ad (exact class match only).
+  private final Set<Class<? extends Activity>> foregroundAdExcludedActivities = new HashSet<>();
+  // Set by skipNextForegroundAd and consumed by the next foreground event.
+  private boolean skipNextForegroundAdPending;
 
   public interface OnShowAdCompleteListener {
     void onShowAdComplete(); // Interface to handle ad completion event
@@ -43,6 +51,16 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onMoveToForeground() {
+    // A one-shot skip is used up by this foreground event whether or not an ad would have shown.
+    if (skipNextForegroundAdPending) {
+      skipNextForegroundAdPending = false;
+      return;
+    }
+    // Screens that opted out never get the automatic ad; they may still call showAdIfAvailable.
+    if (currentActivity != null
+        && foregroundAdExcludedActivities.contains(currentActivity.getClass())) {
+      return;
+    }
     // The ad is shown on currentActivity, and the completion listener here does nothing.
     appOpenAdManager.showAd(currentActivity, () -> {}); // Show ad when the app moves to foreground
   }
@@ -88,4 +106,25 @@
       @NonNull final Activity activity, @NonNull OnShowAdCompleteListener onShowAdCompleteListener) {
     appOpenAdManager.showAd(activity, onShowAdCompleteListener); // Show ad if available
   }
+
+  /**
+   * Keeps the automatic foreground ad away from instances of the given activity class, for example
+   * a screen that requests its own ad through showAdIfAvailable. Subclasses are not covered.
+   */
+  public void excludeFromForegroundAd(@NonNull Class<? extends Activity> activityClass) {
+    foregroundAdExcludedActivities.add(activityClass);
+  }
+
+  /** Lets the given activity class receive the automatic foreground ad again. */
+  public void includeInForegroundAd(@NonNull Class<? extends Activity> activityClass) {
+    foregroundAdExcludedActivities.remove(activityClass);
+  }
+
+  /**
+   * Skips the automatic ad on the next foreground event only, for example before sending the user
+   * to a system screen they are expected to return from. showAdIfAvailable is not affected.
+   */
+  public void skipNextForegroundAd() {
+    skipNextForegroundAdPending = true;
+  }
 }
